A registry built with several items per key can only drop all of a key's items at once. Withdrawing one provider out of several under the same key is not possible today. The only route is to unregister the whole key and register the survivors again, which fires spurious unregister and register hooks for items that never went away.

Callers need a way to withdraw a single key-item pair. It should work for both storage modes and fire the unregistration hook for that item only. It should also tell the caller whether anything was actually removed.

The registry has exactly one way to withdraw a single key's items: unRegisterItem(K) logs a line and asks the storage to remove the key. In the multivalued storage, remove(K) takes the whole list out of the map under the lock. Then, outside the lock, it calls doAfterItemUnregistered once per item in list order. In the single-value storage it removes the one stored item and calls the hook if there was one. Removal is keyed only. Nothing in the ItemsStorage contract lets a caller name which item under a key should go.

For single-value storage this hardly matters, because a key holds at most one item. For the multivalued storage it is a real gap. Take key k holding [A, B], where A is going away and B should stay. Today the caller must call unRegisterItem(k), which fires the hook for (k, A) and (k, B), and then registerItem(k, B), which fires the registration hook for (k, B) again. DefaultProvidingRegistry implements both hooks and probably turns them into events for other processes. So B would be announced as gone and back again, although nothing about B changed. Between the two calls, B is also missing from getOwnItems, so a concurrent notifyAllRegistrations would skip it.

I want a second public operation on the registry that takes a key and an item. It should remove only that pair, fire doAfterItemUnregistered once for the removed item, and return whether something was removed. It overloads unRegisterItem, since it is the same action narrowed to one item. The existing one-argument form keeps its exact behaviour and void return, so DefaultProvidingRegistry and any other caller compile and behave as before. Adding a method to the abstract class does not touch the DiscoverableProvidingRegistry interface it implements.

The storage contract gets a matching remove(K, V) that returns a boolean. Two other designs suggest themselves and I reject both. The first has the registry call getItems(K), filter, then remove(K) and re-add the rest; that is the spurious-hook dance again, just inside the class. The second has the registry reach into fOwnItems directly. That would break the split where each storage owns its own locking. Putting the pair removal in each storage keeps the lookup, the removal and any cleanup in one synchronized block.

In the multivalued storage, the new remove looks up the key's list under the fOwnItems lock. It walks the list with an Iterator and removes the first item equal to the given one. Registration already refuses an item equal to one under the key, so there is at most one match and stopping at the first is enough. That refusal is the loop in isItemNotRegistered that calls aItem.equals(oldItem). When the list becomes empty, the key itself is dropped from the map. Otherwise getItems(K) would start returning an empty list for a key with nothing registered. The one-argument removal leads to null instead, because it takes the key out of the map, and I want both paths to leave the map in the same state. The hook runs after the lock is released, as in remove(K). It gets the stored instance rather than the argument, since the stored one is what was announced at registration.

The matching comparison is item.equals(aValue), with the stored item on the left and a null check on it. Registration can store a null item under a fresh key, because isItemNotRegistered only compares when a list already exists. Such a null entry can still be cleared through the key-wide removal. Asking to remove a null item is therefore simply a miss rather than a NullPointerException. This is the natural reading of "remove the stored item equal to this one", not an extra guard.

In the single-value storage, remove(K, V) removes the stored item only when it equals the given one. Given key k holding A, a request for (k, B) must not throw A away. That mirrors the registration side, where a second item under an occupied key is refused rather than allowed to replace the first. Here oldItem.equals(aValue) handles a null argument by returning false.

At the registry level, the new method logs at info before acting, in the same MessageFormat style as registerItem. When the storage reports a miss, it logs at warn: either the key is unknown or the item is not the one stored under it. I choose warn rather than the error level used for duplicate registration. A miss on withdrawal leaves the registry consistent; it only means the caller's view was stale. The boolean lets callers react without parsing logs.

Some comments become false or incomplete. The header comment talks about removals in general and should say that a single pair can be withdrawn. The ItemsStorage contract comment needs to cover the new operation and its return value. The two storage class comments should say how a pair removal behaves in each mode. The multivalued getItems(K) comment says it returns null when no item was "ever registered" under the key. That is already loose after a key-wide removal, and once a key can be emptied item by item it matters more. It should say null means nothing is currently registered under the key. The javadoc of the one-argument unRegisterItem should state that it removes every item under the key, to contrast with the new form. The Iterator needs an import.

Worked examples for the multivalued mode, starting from k holding [A, B]. Today, unRegisterItem(k) leaves no entry for k, fires the hook for (k, A) then (k, B), and getItems(k) returns null. With the new lines, unRegisterItem(k, A) returns true, leaves k holding [B], and fires only (k, A). getOwnItems then yields one pair (k, B). A following unRegisterItem(k, B) returns true, fires (k, B), and drops k, so getItems(k) is null exactly as after the key-wide removal. A third call, unRegisterItem(k, B), returns false, fires nothing, and logs the warning.

For the single-value mode, start from k holding A. unRegisterItem(k, B) returns false, A stays, and no hook runs. unRegisterItem(k, A) returns true, the map no longer has k, and the hook receives (k, A). unRegisterItem(j, A) for an unknown j returns false with no hook.

The hook placement matters for concurrency. Because doAfterItemUnregistered runs outside the storage lock, a subclass hook that calls back into the registry cannot deadlock on fOwnItems through this path. Two threads withdrawing the same pair at once is also safe. Only one finds the item inside the synchronized block, so the hook fires exactly once, and the other thread gets false. clear() still calls remove(K) while holding the lock; I leave that path alone, as it is not part of this need.

Tests should pin down several things. For the multivalued storage, removing one of two items leaves the other in both getItems(K) and getOwnItems. Removing the last item makes getItems(K) return null. The hook sees exactly one call with the stored instance. A second removal of the same pair returns false with no hook. For the single-value storage, a pair whose item differs from the stored one returns false and leaves the stored item in place. Finally, a test should confirm that unRegisterItem(K) still fires the hook for every item under the key, in list order.

@@ -2,7 +2,8 @@
  * Keeps the key-item pairs this process provides and calls subclass hooks after each registration
  * and unregistration. The constructor picks one of two storage strategies, one item per key or a
  * list per key, and the public operations delegate to it. A pair triggers doAfterItemRegistered
- * only when storage reports it new. Removals call doAfterItemUnregistered once per removed item.
+ * only when storage reports it new. Removals, either of every item under a key or of one key-item
+ * pair, call doAfterItemUnregistered once per removed item.
  * notifyAllRegistrations replays the registration hook for the stored pairs without changing
  * storage.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,10 @@
 	
 	
 	/**
-	 * In this storage contract, add returns false for a duplicate, and remove triggers the
-	 * unregistration hook for whatever it removed.
+	 * In this storage contract, add returns false for a duplicate, and both removals trigger the
+	 * unregistration hook for whatever they removed. remove(K) takes every item under the key,
+	 * while remove(K, V) takes only the stored item equal to the given one and returns false
+	 * when there is no such item.
 	 */
 	protected interface ItemsStorage<K extends Serializable, V extends Serializable> {
 		
@@ -57,6 +61,8 @@
 
 		public void remove(K aKey);
 
+		public boolean remove(K aKey, V aValue);
+
 		public void clear();
 
 		public boolean isMultiValued();
@@ -67,7 +73,8 @@
 	
 	/**
 	 * Holds one item per key: a second registration under a key already in use is refused and
-	 * logged, even with a different item, rather than replacing the first.
+	 * logged, even with a different item, rather than replacing the first. Likewise a pair removal
+	 * only takes the stored item when it equals the given one.
 	 */
 	protected class SingleValueItemsStorage implements ItemsStorage<K, V> {
 
@@ -142,6 +149,26 @@
 			}
 		}
 
+		/**
+		 * Removes the item under the key only when it equals the given one; a different or missing
+		 * item leaves the map untouched and returns false. The hook is called after the lock is
+		 * released, with the stored item.
+		 */
+		public boolean remove(K aKey, V aValue) {
+			V removedItem = null;
+			synchronized (fOwnItems) {
+				V oldItem = fOwnItems.get(aKey);
+				if (oldItem != null && oldItem.equals(aValue)) {
+					removedItem = fOwnItems.remove(aKey);
+				}
+			}
+			boolean result = (removedItem != null);
+			if (result) {
+				AbstractProvidingRegistry.this.doAfterItemUnregistered(aKey, removedItem);
+			}
+			return result;
+		}
+
 		public boolean isMultiValued() {
 			return false;
 		}
@@ -164,7 +191,8 @@
 	
 	/**
 	 * Keeps a list of distinct items per key; an item equal to one already under the key is
-	 * refused and logged.
+	 * refused and logged. A pair removal takes one item out of the key's list and drops the key
+	 * once its list is empty.
 	 */
 	protected class MultiValueItemsStorage implements ItemsStorage<K, V> {
 		
@@ -241,8 +269,8 @@
 		}
 
 		/**
-		 * Returns null, not an empty list, when no item was ever registered under the key;
-		 * otherwise a copy of its items.
+		 * Returns null, not an empty list, when no item is registered under the key, including
+		 * after its last item was unregistered; otherwise a copy of its items.
 		 */
 		public List<V> getItems(K aKey) {
 			List<V> result = null;
@@ -316,6 +344,39 @@
 			}
 		}
 
+		/**
+		 * Removes the stored item equal to the given one from the key's list, leaving the other
+		 * items in place, and drops the key when its list becomes empty. Example: with key k
+		 * holding [A, B], removing A leaves [B] and calls the hook once for A. The hook is called
+		 * after the lock is released, with the stored item; nothing is called when no item
+		 * matches.
+		 */
+		public boolean remove(K aKey, V aValue) {
+			V removedItem = null;
+			boolean found = false;
+			synchronized (fOwnItems) {
+				List<V> values = fOwnItems.get(aKey);
+				if (values != null) {
+					for (Iterator<V> iterator = values.iterator(); iterator.hasNext();) {
+						V item = iterator.next();
+						if (item != null && item.equals(aValue)) {
+							iterator.remove();
+							removedItem = item;
+							found = true;
+							break;
+						}
+					}
+					if (values.isEmpty()) {
+						fOwnItems.remove(aKey);
+					}
+				}
+			}
+			if (found) {
+				AbstractProvidingRegistry.this.doAfterItemUnregistered(aKey, removedItem);
+			}
+			return found;
+		}
+
 		public boolean isMultiValued() {
 			return true;
 		}
@@ -363,8 +424,8 @@
 	}
 	
 	/**
-	 * An unknown key changes nothing beyond the log line; the hook runs only for items that were
-	 * stored.
+	 * Removes every item under the key. An unknown key changes nothing beyond the log line; the
+	 * hook runs only for items that were stored.
 	 */
 	public void unRegisterItem(K aItemKey) {
 		if (fLog.isInfoEnabled()) {
@@ -374,6 +435,26 @@
 		fItemsStorage.remove(aItemKey);
 	}
 
+	/**
+	 * Removes only the given item from under the key, leaving any other items of a multivalued
+	 * registry in place. The hook runs once for the removed item. Returns false, logs a warning
+	 * and changes nothing when the item is not registered under the key.
+	 */
+	public boolean unRegisterItem(K aItemKey, V aItem) {
+		if (fLog.isInfoEnabled()) {
+			String message = MessageFormat.format("Starting item un-registration. Item Key: [{0}]. Item Info: [{1}]", aItemKey, aItem);
+			fLog.info(message);
+		}
+
+		boolean itemUnregistered = fItemsStorage.remove(aItemKey, aItem);
+
+		if (!itemUnregistered && fLog.isWarnEnabled()) {
+			String message = MessageFormat.format("Item to un-register is not registered under the key. Item Key: [{0}]. Item Info: [{1}]", aItemKey, aItem);
+			fLog.warn(message);
+		}
+		return itemUnregistered;
+	}
+
 	protected abstract void doAfterItemUnregistered(K aItemKey, V aValue);
 
 	protected abstract void doAfterItemRegistered(K aItemKey, V aItem);
